A transaction-notes response carries no record of when it was received. Once it has been parcelled, for example into saved state and restored later, nobody can tell whether the account info and transaction list are from a moment ago or from hours ago, so a screen cannot decide whether to show it or fetch again. The response should remember when it was created on the device, keep that time unchanged through the parcel round trip, and let a caller ask simply whether it is older than a given age. Parsing and existing accessors must behave as today.

The class is a Simple XML root for the response element with two optional children, account_info and transactions, and it doubles as a Parcelable. The parcel layout is fixed by convention: the Common part via super.writeToParcel and super(in), then account_info, then the Transactions wrapper, each through writeParcelable and readParcelable. The default constructor is empty, and it is the one Simple XML uses when it builds an instance from the network body.

What the object lacks is any notion of age. The fragment that shows transaction notes gets a TransactionResponse from the service call and reads getTransactions() from it. If that response is parcelled and comes back after process death, the restored object is indistinguishable from a fresh one. The only way for a caller to know the age would be to track a timestamp beside the object, but the response is the thing that travels through the parcel, so the time belongs on it.

I plan to add a plain long field holding the wall-clock milliseconds at which the response was created. It carries no Simple XML annotation, and Simple's default strategy only maps annotated fields, so the parser neither expects nor fills it; the XML contract with the server stays untouched. The no-argument constructor sets it from System.currentTimeMillis(), which means a parsed response is stamped at parse time and a response built by hand in code is stamped when it is constructed. A getter and setter expose it, the setter mainly so tests and callers that rebuild a response can set a known value.

For the question a screen actually asks I add a method that takes a maximum age in milliseconds and reports whether more than that has passed since the stamp. It compares the current wall-clock time minus the stamp with a strict greater-than, so an age exactly equal to the limit counts as not yet older. A negative limit makes no sense and I reject it with an IllegalArgumentException rather than quietly returning true for every response.

I choose wall-clock time over an uptime clock on purpose. The whole point is surviving a parcel round trip, and saved state can outlive the process and even a reboot, after which an elapsed-since-boot value would be meaningless. The cost is that the wall clock can be moved backwards; then the computed age goes negative and the method answers false, which is the harmless direction since the screen merely keeps showing data it already had. Putting the timestamp in the fragment instead was the other obvious option, but that duplicates bookkeeping in every caller and detaches the time from the data it describes.

The parcel has to carry the stamp, otherwise the restored object would come back with whatever the parcel constructor leaves in the field, which is zero, and every restored response would look decades old. I write it with writeLong after the two writeParcelable calls and read it with readLong after the two readParcelable calls, keeping the write and read order identical. Appending it at the end leaves the Common part and the two child parcelables exactly where they were. The parcel constructor goes through super(in) and never runs the no-argument constructor, so it does not re-stamp; the restored object keeps the original time. The file header and the comments on writeToParcel and the parcel constructor describe the order and have to mention the new last entry, or they become wrong.

To make the behaviour concrete: suppose a response is parsed when the clock reads 1,000,000 ms, with transactions absent. Today, after a parcel round trip at 1,600,000 ms, the restored object has null account_info or whatever was parsed, null transactions, and no time at all. With the change, the restored object still has null transactions, and getReceivedAt() returns 1,000,000; isOlderThan(300000) at 1,600,000 computes 600,000 > 300,000 and returns true, while isOlderThan(600000) computes 600,000 > 600,000 and returns false.

Nothing callers rely on moves. transactionNotes still returns a TransactionResponse, getTransactions() still returns the same object or null, and the null check the fragment does on it keeps working. Parcels are not a stored format shared with a server; the only reader of these bytes is the parcel constructor in the same build, which I change in step with the writer.

A test should parse or construct a response with a fixed stamp set through the setter, run it through a Parcel, and check that the stamp, a null transactions field and a non-null account_info all come back as they went in. It should also pin the boundary of isOlderThan at exactly the limit, a case just past it, and the exception for a negative limit.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed XML response for transaction notes. Simple XML fills the optional account_info
  * and transactions children of a response element, and the class is also a Parcelable. Its parcel
- * layout is the Common part, then account_info, then the Transactions wrapper, and both
- * writeToParcel and the Parcel constructor depend on that exact order.
+ * layout is the Common part, then account_info, then the Transactions wrapper, then the time the
+ * response was received, and both writeToParcel and the Parcel constructor depend on that exact
+ * order. The receive time is not part of the XML; it lets a screen tell how old a restored
+ * response is.
  */
 package com.at.sifma.model.transaction_note;
 
@@ -27,6 +29,13 @@
      */
     @Element(name = "transactions", required = false)
     private Transactions transactions;
+
+    /**
+     * Wall-clock time in milliseconds at which this response was created on the device. It has no
+     * XML annotation, so the parser leaves it alone; it is set when the no-argument constructor runs
+     * and carried through the parcel unchanged.
+     */
+    private long receivedAt;
 
     public static final Parcelable.Creator<TransactionResponse> CREATOR =
             new Parcelable.Creator<TransactionResponse>() {
@@ -57,6 +66,25 @@
         this.transactions = transactions;
     }
 
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Returns true when more than maxAgeMillis have passed since this response was received,
+     * measured against the current wall-clock time. A negative maxAgeMillis is rejected.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return System.currentTimeMillis() - receivedAt > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,22 +93,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writing the superclass first matches the constructor, which calls super(in) before it
-        // reads account_info and transactions.
+        // reads account_info, transactions and the receive time.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.account_info, flags);
         dest.writeParcelable(this.transactions, flags);
+        dest.writeLong(this.receivedAt);
     }
 
     public TransactionResponse() {
+        this.receivedAt = System.currentTimeMillis();
     }
 
     /**
      * Each readParcelable call consumes the class name and data written by the matching
-     * writeParcelable, so the reads must follow the same order as the writes.
+     * writeParcelable, so the reads must follow the same order as the writes. The receive time
+     * comes last and is read back as written, so a restored response keeps its original age.
      */
     protected TransactionResponse(Parcel in) {
         super(in);
         this.account_info = in.readParcelable(Account_info.class.getClassLoader());
         this.transactions = in.readParcelable(Transactions.class.getClassLoader());
+        this.receivedAt = in.readLong();
     }
 }
